Stored analytics points are only uploaded when the table changes. If an upload fails, its rows stay in the database untried until some new point of that kind is written, which may take very long. If an upload is slow, the next window sends the same rows again and the server gets duplicates. A long backlog also goes out as one huge request.

Failed points should be retried without needing a new point, with growing pauses of at most five minutes, which newly written points wait out too. Uploads of one kind must never overlap, and no request should carry more than 100 points. URLs, form fields and JSON stay unchanged.

Today initDbListener builds one Rx chain for work points and a second, nearly identical one for normal points. Each chain observes the stored rows of its type, samples them with throttleLast every TICK_TIME seconds, drops empty lists, and posts the whole list inside a flatMap. A failed request is turned into an empty list by onErrorReturn, so the delete further down receives nothing and the rows stay in the table.

Keeping the rows is right, but nothing in the chain comes back to them. The only trigger is an emission from observePointByType, and that probably happens only on subscription and when the table changes. A failed upload changes nothing in the table, so there is no new emission and no new attempt. The points wait for an unrelated insert or for the next start of the app.

The second weakness comes from flatMap. It subscribes to each new request without waiting for the previous one. The rows of a running request are still in the table, because they are deleted only after success. If another point is written in the meantime, the next sampled list contains the old rows as well, and they are posted a second time while the first request is still open.

The third weakness is size. The list goes into a single form field whatever its length. Once failed rows are kept and retried deliberately, a device that has been offline for a while can build up a large backlog. One oversized request that fails every time would then never make progress, so a limit per request belongs to the same piece of work.

The shape I settle on is a round. A round subscribes to the table, waits for the sampled non-empty list, takes exactly one with take(1), uploads it in batches one after another, deletes what succeeded, and completes. Then repeatWhen subscribes again, which starts the next round from the rows that are in the table at that moment. Retry, no overlap and fresh data all follow from this one structure, without any bookkeeping of row ids in flight.

I considered putting retryWhen on the request instead. That would keep resending the list captured before the failure, while newer lists either overlap with it under flatMap or queue up behind it under concatMap. The queued lists would be stale, because they still contain rows that an earlier list has already delivered. Combining the table with an interval has the same staleness problem. Reading the table again after the deletes avoids both.

The order at the end of a round matters. The delete runs in doOnNext after observeOn(Schedulers.io()), and the completion signal passes through the same observeOn after the last item. So doOnComplete and the resubscription happen only when the last delete has returned. The one assumption to check is that observePointByType emits the current rows on every subscription. Room's observable queries do that, and the existing chain already depends on it for rows left over from an earlier run.

Retrying every ten seconds for hours would be wasteful when the device is offline, so a round with any failure adds a pause before the next one. The value is doubled and clamped with coerceIn(TICK_TIME, MAX_RETRY_DELAY), which gives 10, 20, 40, 80, 160 and then 300 seconds. A round without failure resets it to 0. The sampling window comes on top of the pause. The price is that a point written during a pause waits for it too, so after repeated failures it can wait about five minutes. That is acceptable for buffered analytics, and the task says so.

Take 250 stored work points, a server that rejects everything, and no further inserts. Under the present lines one request with 250 entries goes out, onErrorReturn yields an empty list, and nothing more is sent. Under the new lines the round sends batches of 100, 100 and 50, and all three fail. The chain then pauses for 10 seconds, samples the table for another 10 and sends the three batches again. If the server has recovered by then, each batch is deleted as it succeeds and the pause goes back to 0.

For the overlap, take two stored rows A and B, a request that needs 15 seconds, and a row C written while it runs. At present the next sample delivers A, B and C, and flatMap posts all three although A and B are still on their way. With rounds, no list is sampled until the first request has finished and A and B are deleted. The next list then holds only C.

When one batch fails, I let the remaining batches of that round go ahead. Stopping at the first failure would save a few requests while offline, but a batch that the server always rejects would then block everything stored behind it. The round still counts as failed, so such a batch is sent again at the slow rate rather than in a tight loop. A failed batch must also leave doOnNext early, because an empty list currently reaches the debug message as a successful upload with a count of 0.

Both chains need all of this, so I write it once in a private generic function that takes the type, the log tag, the form field name, the bean class and the URL. The field names remain "data" for work points and "events" for normal points, and deviceInfo is sent as before. The URL is passed as a lambda because SAVE_WORK_POINT and SAVE_NORMAL_POINT are read for each request today, and passing a plain string would fix the endpoint once at initialisation. MkBaseManager only calls initDbListener() without arguments, so nothing changes for it.

Two limits remain as they are. If the server stores a batch but the response is lost, the client treats it as failed and sends it again. That possibility exists today as well, and it cannot be closed without help from the server. An exception thrown while a request is being built, for example by json2Bean on a broken row, is still raised outside onErrorReturn and ends the chain, just as it does with flatMap.

A test should replace the computation scheduler with a TestScheduler and use a fake table and endpoint. It should pin down that a failed batch is sent again with no insert in between, that the pauses follow 10, 20, 40 up to 300 and reset after a clean round, and that no second request of a type starts while one is open. It should also check that 250 rows become batches of 100, 100 and 50, that only the rows of successful batches are deleted, and that work and normal points back off independently.

@@ -4,7 +4,7 @@
  * row off the main thread. initDbListener must be called for any upload to happen. It watches the
  * database separately for work and normal points and sends each non-empty batch to the test or
  * production endpoint. It deletes only the rows whose upload succeeded, so failed rows stay
- * stored.
+ * stored and are sent again in a later round, even if no new point arrives.
  */
 package com.drabelia.mkbase.pointreport
 
@@ -23,6 +23,7 @@
 import com.drabelia.mkbase.utils.GsonUtil
 import com.drabelia.mkbase.utils.LogUtils
 import com.drabelia.mkbase.utils.StringUtils
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,9 +40,16 @@
 
     /**
      * In seconds. throttleLast passes on only the newest list from each 10-second window, so a
-     * burst of inserts becomes one upload.
+     * burst of inserts becomes one upload round.
      */
     private const val TICK_TIME: Long = 10 //获取上传数据的方法 的间隔时间 单位 秒
+
+    /**
+     * In seconds. Upper limit of the extra pause between rounds while uploads keep failing.
+     */
+    private const val MAX_RETRY_DELAY: Long = 300 //上传失败后 重试等待时间的上限 单位 秒
+
+    private const val MAX_BATCH_SIZE = 100 //单次请求最多上传的条数
 
     private const val SERVER_URL = "https://records.example"
     private const val TEST_URL = "https://records-test.example"
@@ -62,20 +70,46 @@
     internal fun initDbListener() {
         //定时扫描数据 上传 然后删除
         //互动
-        PointDatabase.db.buriedPointDao().observePointByType(BuriedPoint.POINT_TYPE_WORK)
+        uploadByType(
+            BuriedPoint.POINT_TYPE_WORK, "POINT_TYPE_WORK", "data", PointWork::class.java
+        ) { SAVE_WORK_POINT }
+        //普通
+        uploadByType(
+            BuriedPoint.POINT_TYPE_NORMAL, "POINT_TYPE_NORMAL", "events", PointNormal::class.java
+        ) { SAVE_NORMAL_POINT }
+    }
+
+    /**
+     * Uploads the stored rows of one type in rounds. A round takes one snapshot of the table, sends
+     * it batch by batch and deletes what succeeded. The next round starts only after that, so
+     * requests of one type never overlap and failed rows are picked up again.
+     * url is a lambda so that the endpoint is read anew for every request.
+     */
+    private fun <T : Any> uploadByType(
+        pointType: Int,
+        logTag: String,
+        listKey: String,
+        beanClass: Class<T>,
+        url: () -> String
+    ) {
+        var failed = false //本轮是否有上传失败
+        var retryDelay = 0L //下一轮开始前的额外等待时间 单位 秒
+        PointDatabase.db.buriedPointDao().observePointByType(pointType)
             .throttleLast(TICK_TIME, TimeUnit.SECONDS)
             .filter { it.isNotEmpty() }
-            .flatMap { wps ->
-                Log.i("POINT_TYPE_WORK", wps.toJson())
-                // Each stored JSON string is parsed back into a PointWork, and the whole batch is
-                // sent as one array under "data". On success the response is dropped and the
+            .take(1)
+            .flatMapIterable { it.chunked(MAX_BATCH_SIZE) }
+            .concatMap { wps ->
+                Log.i(logTag, wps.toJson())
+                // Each stored JSON string is parsed back into a beanClass object, and the batch is
+                // sent as one array under listKey. On success the response is dropped and the
                 // original rows are passed downstream for deletion.
-                MkHttp.postForm(SAVE_WORK_POINT)
+                MkHttp.postForm(url())
                     .add("deviceInfo", PointDeviceInfo().toJson())
-                    .add("data", wps.map {
+                    .add(listKey, wps.map {
                         GsonUtil.json2Bean(
                             it.data,
-                            PointWork::class.java
+                            beanClass
                         )
                     }.toJson())
                     .setAssemblyEnabled(false)
@@ -86,41 +120,23 @@
             }.observeOn(Schedulers.io())
             .doOnNext {
                 // Runs on the io scheduler. After a failed upload the list is empty, so nothing is
-                // deleted.
+                // deleted and the round counts as failed.
+                if (it.isEmpty()) {
+                    failed = true
+                    return@doOnNext
+                }
                 PointDatabase.db.buriedPointDao().delete(*it.toTypedArray())
                 if (AppUtils.isAppDebug()) {
                     LogUtils.dTag(TAG, "上传成功 count = ${it.size}")
                 }
-            }.subscribe()
-
-        //普通
-        PointDatabase.db.buriedPointDao().observePointByType(BuriedPoint.POINT_TYPE_NORMAL)
-            .throttleLast(TICK_TIME, TimeUnit.SECONDS)
-            .filter { it.isNotEmpty() }
-            .flatMap { wps ->
-                Log.i("POINT_TYPE_NORMAL", wps.toJson())
-                // Same flow as the work upload, but rows are parsed as PointNormal and sent under
-                // "events".
-                MkHttp.postForm(SAVE_NORMAL_POINT)
-                    .add("deviceInfo", PointDeviceInfo().toJson())
-                    .add("events",
-                        wps.map {
-                            GsonUtil.json2Bean(
-                                it.data,
-                                PointNormal::class.java
-                            )
-                        }.toJson())
-                    .setAssemblyEnabled(false)
-                    .setLogNotEnabled(AppUtils.isAppDebug())
-                    .asResponse(Any::class.java)
-                    .map { wps }
-                    .onErrorReturn { listOf() } //上传失败时返回空列表 数据保留不删除
-            }.observeOn(Schedulers.io())
-            .doOnNext {
-                PointDatabase.db.buriedPointDao().delete(*it.toTypedArray())
-                if (AppUtils.isAppDebug()) {
-                    LogUtils.dTag(TAG, "上传成功 count = ${it.size}")
-                }
+            }.doOnComplete {
+                // Completion arrives after the last delete, so the next round reads fresh rows.
+                // The pause doubles with every failed round and is reset by a clean one.
+                retryDelay =
+                    if (failed) (retryDelay * 2).coerceIn(TICK_TIME, MAX_RETRY_DELAY) else 0L
+                failed = false
+            }.repeatWhen { rounds ->
+                rounds.flatMap { Observable.timer(retryDelay, TimeUnit.SECONDS) }
             }.subscribe()
     }
 
